The recharge card on the reservation screen does not follow the reservation it is bound to. When setRechargeCard is called again on the same view with a reservation that does not qualify for the card, the earlier card stays on screen with its old price, and tapping it still logs an event. After every call the view should match the reservation just passed in: the card at the right price if it qualifies, nothing otherwise. The decision should also be testable without a view. Existing calls, the card's look and the tap event stay unchanged.

setRechargeCard takes a ComposeView and a reservation, asks shouldShowCpo whether the card is due, and calls setupRechargeCardView only when the answer is yes. There is no else branch, and the comment above the check says so openly: when the flags say no, the view is left as it was. That is harmless on a view that has never been filled. It is wrong on a view that already holds a card from an earlier call.

The cause is that the method treats "no card due" as "nothing to do". A ComposeView keeps the last content it was given until something replaces it. Skipping the call therefore means keeping the previous answer, not showing an empty view. The reservation fragment passes its evRecharge view and its mReservation field, and that field can probably be reassigned when a reservation is reloaded or modified, so a second call on the same view is a realistic case.

Take two calls on one view. The first reservation has a fuelType equal to ElectricFuel and a member id, and the flag manager says yes. The card appears with the member price. The second reservation has a different fuelType, so isElectricVehicle is false, and I assume that the flag manager then says no. Under the present code the second call does nothing, so the member's card remains visible for a vehicle that cannot use it. A tap on that card still logs VasCpoTapped, which also counts a tap against a reservation that should have had no card.

With the new code, the first call produces RechargeCardState.Visible holding the member price, and the view shows the card as before. The second call produces RechargeCardState.Hidden, and setupRechargeCardView still runs and sets content that emits nothing. The old card goes away, and its click handler goes with it. If a third call brings a qualifying reservation without a member id, the state is Visible with the non-member price, and the card comes back showing that price.

The smallest repair would be an else branch that sets empty content. I prefer to separate the decision from the rendering, because today the two are interleaved. The flag check sits in setRechargeCard, while the price is chosen inside the composable lambda. The only way to verify either of them is to drive a ComposeView. A getRechargeCardState function that returns a plain value brings both choices together and lets an ordinary unit test read the result.

A nullable price string could carry the same information, with null meaning no card. I decide against it because a null price reads like missing data rather than a deliberate answer, and a reader would have to learn the convention. A small sealed class with Visible and Hidden states both outcomes by name. The when in setupRechargeCardView then handles each of them explicitly, so the case that is skipped today is written out in the code.

Calling disposeComposition on the view is another candidate for the hidden case, but it does not fit. Disposing the composition does not clear the content that the ComposeView remembers, so a later measure or attach can compose the old card again. Replacing the content is what actually makes the view forget it. It also keeps a single path through setupRechargeCardView for both states, with the same composition strategy set before setContent each time.

I also consider setting the view's visibility to GONE and back to VISIBLE. That would take over a property that the layout or the screen may control for its own reasons, and the present code never touches it. Empty content is enough to remove the card. Any margins that the layout gives the view remain, exactly as they do today for a reservation that never qualifies. Whether a screen wants to collapse that space is its own decision.

A first call with a reservation that does not qualify does change slightly on the inside. The view now receives the lifecycle-based composition strategy and empty content, where it used to receive nothing. The user sees no difference, since nothing is drawn in either case. The strategy needs a view tree lifecycle owner, but that requirement already applies whenever the card is shown on the same view, so the hidden case asks for nothing new from the screen.

The price is now computed when setRechargeCard runs, not when the composition runs. The value comes from the same getEvChargePrice call with the same personalInfo, so the member and non-member rules are unaffected. The present lambda reads personalInfo as an ordinary object, so Compose has no reason to recompose when it changes. A caller that wants an updated price has to call setRechargeCard again, and that is also the contract I want to document on the method.

Callers keep what they have. setRechargeCard keeps its name, its two parameters and its lack of a return value, so the existing Java call needs no change. getRechargeCardState and RechargeCardState are internal, which is enough for tests in the same module and avoids a wider public surface. The card itself moves into a private RechargeCard composable with the same theme, the same elevation of 0.dp, the same corner radius of 4.dp, the same border and the same analytics call.

The comments have to move with the behaviour. The overview at the top of the file describes the path as going through the flag check to a method that fills the view with a card. That is no longer the whole story once the same method can empty the view. The inline comment about leaving the view as it was becomes false and goes. A description on setRechargeCard should say that repeated calls on the same view are supported and what each outcome does.

Tests should pin the decision first. With a mocked feature flag manager, a refused reservation gives Hidden even when it carries a member id. An accepted reservation gives Visible with the member price for a real id, and with the non-member price when personalInfo is missing. One Compose test should then bind a qualifying reservation followed by a refused one on the same ComposeView and assert that the card is gone, since that sequence is the fault itself. Binding a qualifying one again should bring the card back, and tapping it should log VasCpoTapped once.

@@ -2,13 +2,15 @@
  * Supplies electric-vehicle helpers to reservation screens: a Tesla check, localized FAQ entries,
  * a Tesla basics link and an optional recharge card. The injected resources, feature-flag manager
  * and analytics service are shared by all of these helpers. The recharge path runs from
- * setRechargeCard through the flag check to setupRechargeCardView. That method fills a ComposeView
- * with a card that shows a member or non-member price and logs a tap event.
+ * setRechargeCard through getRechargeCardState, which makes the flag check and picks the price, to
+ * setupRechargeCardView. That method fills a ComposeView with a card that shows a member or
+ * non-member price and logs a tap event, or empties the ComposeView when no card is due.
  */
 package com.lansara.feature.reservation.utils
 
 import android.content.res.Resources
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -88,42 +90,67 @@
             isElectricVehicle = ElectricFuel == reservationDetailsResponse.vehicleDetails?.fuelType,
         )
 
+    /**
+     * Makes the view match the given reservation. It may be called again on the same view: a
+     * qualifying reservation shows the card with its own price, and any other reservation empties
+     * the view, so that no card from an earlier call stays on screen.
+     */
     fun setRechargeCard(
         view: ComposeView,
         reservation: ReservationDetailsResponse,
     ) {
-        // When the flags say no, the view is left as it was, with no content set.
+        setupRechargeCardView(
+            view = view,
+            state = getRechargeCardState(reservation),
+        )
+    }
+
+    /**
+     * Decides whether the reservation gets a recharge card and at which price. No view is involved,
+     * so the decision can be checked on its own.
+     */
+    internal fun getRechargeCardState(reservation: ReservationDetailsResponse): RechargeCardState =
         if (shouldShowCpo(reservation)) {
-            setupRechargeCardView(
-                view = view,
-                personalInfo = reservation.personalInfo,
+            RechargeCardState.Visible(
+                price = getEvChargePrice(personalInfo = reservation.personalInfo),
             )
+        } else {
+            RechargeCardState.Hidden
         }
-    }
 
     private fun setupRechargeCardView(
         view: ComposeView,
-        personalInfo: PersonalInfo?,
+        state: RechargeCardState,
     ) {
         view.apply {
             // Set before setContent so that the composition is disposed when the view tree's
             // lifecycle is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                HzPrimaryTheme {
-                    VasRechargeCard(
-                        price = getEvChargePrice(personalInfo = personalInfo),
-                        onCardClick = {
-                            analyticsService.logEvent(VasAnalyticsEvent.VasCpoTapped)
-                        },
-                        elevationFactor = 0.dp,
-                        cornerRadiusFactor = 4.dp,
-                        border = BorderStroke(1.dp, Colors.primaryBorder300),
-                    )
+                when (state) {
+                    is RechargeCardState.Visible -> RechargeCard(price = state.price)
+                    // Emitting nothing replaces a card that an earlier call may have set.
+                    RechargeCardState.Hidden -> Unit
                 }
             }
         }
     }
+
+    @Composable
+    private fun RechargeCard(price: String) {
+        HzPrimaryTheme {
+            VasRechargeCard(
+                price = price,
+                onCardClick = {
+                    analyticsService.logEvent(VasAnalyticsEvent.VasCpoTapped)
+                },
+                elevationFactor = 0.dp,
+                cornerRadiusFactor = 4.dp,
+                border = BorderStroke(1.dp, Colors.primaryBorder300),
+            )
+        }
+    }
+
     /**
      * Both strings are resolved once, when the instance is constructed.
      */
@@ -132,4 +159,19 @@
             resources.getString(R.string.ev_tesla_basics),
             resources.getString(R.string.tesla_basics_url),
         )
+
+    /**
+     * What the recharge card view shows for one reservation.
+     */
+    internal sealed class RechargeCardState {
+        /**
+         * The card is due; price is the text that it displays.
+         */
+        data class Visible(val price: String) : RechargeCardState()
+
+        /**
+         * No card is due, and the view has to be empty.
+         */
+        object Hidden : RechargeCardState()
+    }
 }
